The spinning refresh button in the panorama grid often stops while pictures are still downloading. After a data refresh, or while many thumbnails start and finish close together, the indicator goes quiet and the refresh tap is accepted even though downloads are still running. The indicator should keep spinning until every picture load in flight has finished, and stop only then. It is the only sign of pending work on this screen, and refresh is meant to be refused while loads run, so its state has to match the real number of loads.

The busy indicator depends on two things: the count in numOfLoadTaskRunning and the shouldStopAnimation flag that the animation listener reads at the end of each cycle. loadImageAsync increments the count and asks for the spinner. onPostExecute decrements it and stops the spinner when it reaches zero. Three places break that bookkeeping.

The first is populateGrid. It sets the counter back to 0 before it installs the new adapter, with a comment saying this is needed because getView starts loads again. That does not hold. getView counts only the loads it actually starts, and tasks started earlier are still in flight and will each decrement the counter when they finish. Say three loads are running from the old adapter when the refreshed data arrives. populateGrid zeroes the counter, and the new adapter starts two more loads, so the counter reads 2. The old tasks finish first: 1, then 0, which stops the spinner, then -1, which is clamped to 0. Two downloads are still pending, yet the spinner has stopped and onClickPanoramaRefresh will accept a tap. Without the reset the counter goes 3, then 5, and only the fifth completion brings it to zero. Records that still have isLoadingImage set start no second task. loadImageAsync only moves their imageViewReference to the new view, so the counter still matches.

The second is the skip branch in doInBackground. It writes 0 into the counter from the worker thread while the UI thread may be incrementing it. Its comment even says the decrement that follows goes negative and is clamped. The skipped task still reaches onPostExecute and is decremented there like any other task, so the branch only has to return null and leave the counter alone.

The third is in hideBusyIndicator. A stop only sets shouldStopAnimation, and the button stays unclickable until the current cycle ends. A start is honoured only when the button is clickable. So a stop followed by a start within the same 750 ms half turn drops the start and leaves shouldStopAnimation true, and the spinner stops at the end of the cycle while a load is running. populateGrid does exactly this: it stops the spinner and then its getView calls start loads. I am moving the reset of shouldStopAnimation out of the clickable check. A start while the button spins keeps the running animation but cancels the pending stop. A start on a clickable button behaves as before. A stop still waits for the cycle end before the button becomes clickable again.

That fix is not enough while hide calls ignore the counter. run on the UI thread and populateGrid both call hideBusyIndicator(true) unconditionally. If loads are still in flight and the new grid starts no new ones, for example because every picture is cached, the spinner would stop early anyway. Both should stop it only when numOfLoadTaskRunning is at or below zero, and otherwise leave that to the last onPostExecute. The onCreate path with data already present still calls hideBusyIndicator(true) directly, but there the counter is 0 anyway. I prefer this to a separate data-loading flag. The counter already describes the pending work, and one more flag would need updates in every place that starts the worker thread.

The clamp in onPostExecute stays as a safety net. It should no longer be hit in normal use, because nothing but onPostExecute decrements the counter now. The finishing branch of onPause clears isLoadingImage for every record, but by then the activity is going away, so a drifting counter no longer matters.

Several comments become false and have to change with the code: the one in populateGrid about resetting the counter, the one in doInBackground about zeroing, and the sentence in hideBusyIndicator that says a second start while spinning does nothing. The comments on the field and at the top of the class still describe the behaviour correctly.

A test should pin down these cases. Loads started before populateGrid keep the counter above zero until each one completes. A hide followed immediately by a show leaves shouldStopAnimation false. Calling run on the UI thread with loads pending leaves the spinner running. Finishing the last load stops the spinner and makes the button clickable again after the cycle.

@@ -74,9 +74,11 @@
 	}
 	
 	private void populateGrid() {
-		hideBusyIndicator(true);
-		// The counter is reset before the new adapter because its getView calls start loads again.
-		numOfLoadTaskRunning = 0;
+		if (numOfLoadTaskRunning<=0)
+			hideBusyIndicator(true);
+		// The counter is not reset: loads started before may still be in flight and each one
+		// decrements it in onPostExecute, while the new adapter's getView counts only the loads
+		// it really starts.
 		main_container.setAdapter(new PanoramaAdapter(this));
 	}
 
@@ -156,16 +158,16 @@
 		}
 
 		// Views may only be touched on the main thread, so calls from other threads are reposted
-		// with runOnUiThread. A start needs the button to be clickable, so a second start while it
-		// spins does nothing.
+		// with runOnUiThread. A start while the button still spins keeps the running animation
+		// but cancels a stop that waits for the end of the cycle, so the spinning goes on.
 		if (Looper.myLooper()==Looper.getMainLooper()) {
 			if (!hide) {
 				if (refreshBtn.isClickable()) {
 					refreshBtn.clearAnimation();
 					refreshBtn.startAnimation(busyAnim);
 					refreshBtn.setClickable(false);
-					shouldStopAnimation = false;
-				}
+				}
+				shouldStopAnimation = false;
 			}
 			else shouldStopAnimation = true;
 		}
@@ -199,10 +201,9 @@
 		protected Bitmap doInBackground(PanoramaRec... params) {
 			try {
 				rec = params[0]; // only single-element array is being passed
-				// The counter is zeroed here, so the onPostExecute decrement goes negative and is
-				// clamped back to 0.
+				// A skipped task leaves the counter alone: this runs off the UI thread, and
+				// onPostExecute still decrements it for this task like for any other.
 				if (shouldStopLoading) {
-					numOfLoadTaskRunning = 0;
 					return null;
 				}
 				Point pp = null;
@@ -254,7 +255,9 @@
 		// The same run serves both threads, and which branch runs depends on the thread it is
 		// called from.
 		if (Looper.myLooper()==Looper.getMainLooper()) {
-			hideBusyIndicator(true);
+			// Picture loads still in flight keep the indicator spinning; the last one stops it.
+			if (numOfLoadTaskRunning<=0)
+				hideBusyIndicator(true);
 			if (dataSource.hasPanoramaData()) {
 				populateGrid();
 			}
